Lorekeeper Shisk tells the player to choose a Lore, but it only offers lores that are already on the character sheet. A character without any gets an empty list, and everyone else can only pick a lore they already have, so the heritage never gives a new one.

Let the player also take any of the usual common lores, with the same trained and 5th-level expert ranks. A lore gained this way must appear on the sheet and go away when the choice is undone. Lores already on the sheet stay selectable, and the descriptions should mention the gain.

The "Select Lore" options come from `loreGenerator`. It walks `characterBuild?.listAllSkillProficiencies` and keeps only the entries that start with "Lore: ". Each of those becomes a `trainedThenExpert` option, whose effect calls `Actions.setProficiencyAtLevel` twice, once for rank 2 and once for rank 4. Nothing in that effect puts a lore on the sheet, so the heritage can only raise a lore that some other source has supplied.

Two sheets show the gap. If the list holds "Arcana" and "Society", no entry passes the prefix test, the map is empty, and the player has nothing to choose. If it holds "Arcana" and "Lore: Shisk", the map has exactly one entry, "Lore: Shisk". That lore is probably trained already, so half of the heritage is worth little until 5th level.

The missing piece is a set of lores that do not depend on the sheet, plus an effect that grants the chosen one. I use the rulebook's usual common lores, 31 names from Academia to Warfare, kept without the "Lore: " prefix. `Actions.addLoreAndTrained` is the natural call for the grant, and it expects the bare name. I assume the lore then appears on the sheet with the "Lore: " prefix, because that is the form the generator filters on, but I still have to check this.

I extend `trainedThenExpert` with an optional `grantedLore` instead of writing a second kind of option. The ranks, the references and the level rule are the same for a new lore and an old one, so a copy would only be another place to keep in step. The parameter defaults to null, which means an option built with just a skill and a reference keeps its current text and its current two calls.

The tempting design is to grant a lore only when the sheet lacks it, and to build the plain option otherwise. That breaks as soon as the choice is made. Once Farming has been granted, "Lore: Farming" is on the sheet, so the next run of the generator would return the plain option under the same key. If undoing the choice goes through the regenerated map, which seems likely, the lore would never be removed. So a common lore always gets the granting option, whatever the sheet says. The sheet loop then skips any key that is already in the map.

Always offering the common lores also helps when a saved character is rebuilt. A stored choice of "Lore: Farming" has to be found before the heritage has put Farming back on the sheet. With a list that depends only on the sheet, the choice could be missing at exactly that moment. With the fixed names it is present from the first call, even when `characterBuild` is null.

Order matters inside the effect. On activation I grant the lore first and set the ranks afterwards, so that the proficiency calls refer to a skill that exists. On deactivation I undo the ranks first and withdraw the lore last. I keep the rank 2 call for granted lores even though `addLoreAndTrained` presumably trains the lore as well. A character who chose such a lore before this change has its training stored under `reference`, and undoing the choice must still clear that entry.

For a concrete case, take a level 1 character whose `featRef` is "X" and who picks Farming. The new option grants Farming under "XLore", sets "Lore: Farming" to rank 2 at level 1 under "XLore", and sets rank 4 at level 5 under "XLore5". If the choice is activated at level 7, `maxOf` gives 7 for the expert entry, exactly as it does now. The grant probably derives its own reference from "XLore", and I need to confirm that it does not end in 5.

The case that deserves the most care is a common lore the character already has from another source, such as a background. The option then grants the same lore a second time under its own reference. I expect the grant to be tracked by that reference, so that withdrawing it leaves the other source alone, but this rests on `Actions` and has to be verified. The option text says "if you do not have it yet", so the player is not promised a second copy.

The heritage's description needs the same honesty, since it currently says only "Choose a Lore". The comment above the generator also becomes false, because the offered lores are no longer just the ones on the sheet. I rewrite it to explain why the common ones are always granted. `setFeatEffectMethods` keeps its signature, so the call in `FeatEffectMethods` that passes in the map is unaffected.

A test should pin the option keys first: 31 for a sheet without lores, 32 when the sheet adds "Lore: Shisk", and still 31 when it adds only "Lore: Farming". Next, it should choose Farming on a sheet that lacks it, check that the lore is listed with its ranks, undo the choice and check that both are gone. The last case is a background that already gives Farming, where choosing and undoing the heritage's Farming must leave the background's lore in place.

@@ -13,6 +13,19 @@
  * Effects of shisk heritages and ancestry feats ("SHISK_<name>").
  */
 object FeatEffectMethodsShisk {
+    /**
+     * Lores a character can take without having them on the sheet already, named without the "Lore: " prefix.
+     */
+    private val commonLores = arrayOf(
+        "Academia", "Accounting", "Architecture", "Art", "Circus",
+        "Engineering", "Farming", "Fishing", "Fortune-Telling", "Games",
+        "Genealogy", "Gladiatorial", "Guild", "Heraldry", "Herbalism",
+        "Hunting", "Labor", "Legal", "Library", "Mercantile",
+        "Midwifery", "Milling", "Mining", "Sailing", "Scouting",
+        "Scribing", "Stabling", "Tanning", "Theater", "Underworld",
+        "Warfare"
+    )
+
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
         // Trained in Society, Occultism and Shisk Lore.
         hashMapFeatEffects["SHISK_Shisk Lore"] = object : FeatEffect() {
@@ -37,7 +50,7 @@
         }
 
         // Heritage: trained in a Lore and in another Intelligence- or Wisdom-based skill, expert in both
-        // at 5th level.
+        // at 5th level. The Lore is one already on the sheet or one of commonLores, which the heritage grants.
         hashMapFeatEffects["SHISK_Lorekeeper Shisk"] = object : FeatEffect() {
             override fun activateFeat(
                 dataControl: DataControl, characterBuild: CharacterBuild,
@@ -45,31 +58,58 @@
             ) {
                 if (activate) {
                     // An option that makes its skill trained, then expert from 5th level, under reference.
-                    fun trainedThenExpert(skill: String, reference: String): SpecialInformation {
+                    // With grantedLore, the option also puts that lore on the sheet; skill is then the lore's
+                    // name with the "Lore: " prefix.
+                    fun trainedThenExpert(
+                        skill: String, reference: String, grantedLore: String? = null
+                    ): SpecialInformation {
                         val choice = SpecialInformation(skill, level)
-                        choice.textDescription = "You become trained in $skill, and an expert in it at 5th level."
+                        choice.textDescription = if (grantedLore == null) {
+                            "You become trained in $skill, and an expert in it at 5th level."
+                        } else {
+                            "You gain $grantedLore Lore if you do not have it yet. You become trained in it, and an expert in it at 5th level."
+                        }
                         choice.specialEffect = object : SpecialEffect {
                             override fun activateSpecial(
                                 dataControl: DataControl, characterBuild: CharacterBuild,
                                 activate: Boolean, specialLevel: Int, specialInformation: SpecialInformation?
                             ) {
+                                // A granted lore is on the sheet before its ranks are set, and leaves it only
+                                // after they are undone.
+                                if (activate && grantedLore != null) {
+                                    Actions.addLoreAndTrained(
+                                        true, dataControl, characterBuild, specialLevel, reference, grantedLore
+                                    )
+                                }
                                 Actions.setProficiencyAtLevel(activate, characterBuild, reference, specialLevel, skill, 2)
                                 Actions.setProficiencyAtLevel(
                                     activate, characterBuild, reference + 5, maxOf(specialLevel, 5), skill, 4
                                 )
+                                if (!activate && grantedLore != null) {
+                                    Actions.addLoreAndTrained(
+                                        false, dataControl, characterBuild, specialLevel, reference, grantedLore
+                                    )
+                                }
                             }
                         }
                         return choice
                     }
                     val specialInfo = SpecialInformation("Lorekeeper Shisk", level)
-                    specialInfo.textDescription = "Choose a Lore and another Intelligence- or Wisdom-based skill: you become trained in both, and an expert in them at 5th level."
-                    // The lores offered are the ones on the sheet when the choice is read; the stored map holds
-                    // those present now, so the choice is listed.
+                    specialInfo.textDescription = "Choose a Lore, which you gain if you do not have it yet, and another Intelligence- or Wisdom-based skill: you become trained in both, and an expert in them at 5th level."
+                    // The common lores are always offered and always granted, so that a chosen one is found again
+                    // with the same effect once it is on the sheet. The other lores are the ones on the sheet when
+                    // the choice is read; the stored map holds those present now, so the choice is listed.
                     val loreGenerator = object : SpecialInformation.OnTheFlyHashMapGenerator {
                         override fun generateHashMap(characterBuild: CharacterBuild?): HashMap<String, SpecialInformation> {
                             val lores = HashMap<String, SpecialInformation>()
+                            for (lore in commonLores) {
+                                val skill = "Lore: $lore"
+                                lores[skill] = trainedThenExpert(skill, featRef + "Lore", lore)
+                            }
                             for (skill in characterBuild?.listAllSkillProficiencies ?: arrayListOf<String>()) {
-                                if (skill.startsWith("Lore: ")) lores[skill] = trainedThenExpert(skill, featRef + "Lore")
+                                if (skill.startsWith("Lore: ") && skill !in lores) {
+                                    lores[skill] = trainedThenExpert(skill, featRef + "Lore")
+                                }
                             }
                             return lores
                         }
